The faint circle background is meant to fill a fixed 400 by 300 area, but its circles are not kept inside it. Circle centres are picked anywhere in the area, so circles near an edge hang up to a full radius, plus their blur, past the black base. There, faint white blobs paint over whatever lies behind the background and break its clean rectangular edge. The background should paint only within its area, and each circle should sit wholly inside it rather than half outside. The animation timing and the overall look should stay as they are.

The node builds a root group from three layers: a black rectangle of absoluteWidth by absoluteHeigth, a group of twenty circles of radius 40 with a BoxBlur, and a gradient rectangle of the same size in OVERLAY blend mode. Only the two rectangles are bounded by the area. The circles are positioned purely by their translate values, which come from the point sets that createRandoms produces. createRandoms draws each coordinate as Math.random() times the width or height, so a centre can land anywhere in [0, 400) by [0, 300).

Because a circle is centred on that point, a centre at the edge puts half the circle outside the area. Take Math.random() values of 0.99 and 0.01. Today they give a centre of (396, 3). That circle spans x from 356 to 436 and y from -37 to 43, so it reaches 36 pixels past the right edge and 37 above the top. The box blur then spreads it further. Nothing clips the root group, so that part is painted over whatever sits outside the background, with no black base under it. The gradient covers only the area too, so the out-of-bounds part is not even tinted like the rest. At 3 percent opacity each blob is faint, but twenty of them wander across the edges over the 200 second loop, and overlaps build up.

There are two separate effects here, and I want to handle both. The hard one is painting outside the area. That is simply wrong for a background. The fix is to clip the root group to a rectangle of absoluteWidth by absoluteHeigth at the origin. I put the clip on root, which carries no effect of its own, rather than on the circles group. That way the clip sits outside the blur and also bounds the black and gradient layers. It does not depend on how JavaFX orders a node's own clip and effect. The clip is created once in the constructor. invalidate stops the timeline and clears the point lists and the children of root and circles, so the clip stays on root, which is harmless.

The softer effect is that, even with a clip, a circle centred on the edge would show as a half disc cut by a hard line. The look is meant to be round, drifting blobs, so I also keep the centres at least one radius inside the edges. createRandoms keeps its signature and its job of producing one point per node. It now draws x from marginX plus Math.random() times (absoluteWidth minus twice marginX), and y the same way with height. With the fixed area and a radius of 40, x falls in [40, 360) and y in [40, 260). The same 0.99 and 0.01 now give (40 + 0.99 × 320, 40 + 0.01 × 220), which is (356.8, 42.2). That circle spans x from 316.8 to 396.8 and y from 2.2 to 82.2, so the disc itself stays inside. Only the blur halo can still reach the border, and the clip trims it.

For that I need the radius in two places: the Circle constructor and createRandoms. Today it is the bare literal 40 in the constructor. I introduce a private static constant for the circle radius and use it in both places, so changing the circle size later cannot silently undo the inset. I leave the circle count, colour and blur numbers alone. They have nothing to do with staying inside the area, and extracting them too would be unrelated churn.

The margin is capped at half of each side with Math.min. The area is fixed today, so this never triggers. But createRandoms takes width and height as parameters, and an area narrower than two radii would otherwise produce a negative range. Then centres would be drawn from a flipped interval, lying partly outside the area. With the cap, an area that small collapses to centres on the middle line, which is the closest sensible reading. I document this in the method's comment.

I considered only shrinking the circles or only insetting the centres without a clip. Shrinking changes the look, which the task wants to keep. Insetting alone still lets the blur halo, and any future larger radius, leak past the edge, so the clip is what guarantees the bound. I also considered a clip alone, without the inset. That fixes the leak, but it leaves circles visibly sliced along the border for long stretches of the loop, so I do both.

The animation code needs no change. getAnimationSet and setAnimationStep only interpolate linearly between points from createRandoms. Each coordinate then lies between two values inside [40, 360) or [40, 260), so interpolated positions stay inside those ranges too, within floating-point rounding. The wrap back to the first set is unaffected. The comment that circles start on the first set stays true, because that placement still happens in getAnimationSet.

One gap remains before getAnimationSet is first called. The circles are created with no translate, so all twenty sit centred on (0, 0) in the top-left corner. Today three quarters of each of them paint outside the area. With the clip, only the quarter inside the area shows. I leave their start position alone, because moving the point-set creation into the constructor would change the lazy behaviour the class documents. The clip already removes the visible leak.

The header comment describes the node's look, so I extend it to say that everything is clipped to the area and that circle centres stay one radius inside it. I also rewrite the createRandoms comment, whose stated range [0, width) by [0, height) would otherwise become false.

Callers notice only the visual difference. getNode still returns the same root group, getId still reports CircleBackgroundNode, and the constructor signature is unchanged. The clip limits what root paints and what it reports as its bounds in its parent. Its layout bounds still come from its children, so code that sizes the background from those is probably unaffected; that still has to be checked where the node is placed.

A test should pin down a few things. Every point from createRandoms with the fixed area lies in [40, 360) by [40, 260). A collapsed area, for example 50 by 50, yields centres at (25, 25). After construction, root's clip is a rectangle of 400 by 300 at the origin. It is also worth checking that setAnimationStep for a fraction such as 0.7, once getAnimationSet has run, leaves every circle's translate inside the inset ranges.

@@ -1,7 +1,9 @@
 /*
  * The same circle background as CircleBackgroundNode, but on a fixed 400 by 300 area with fainter
  * circles at 3 percent opacity: twenty blurred white circles on black under an overlay rainbow
- * gradient. getAnimationSet lazily builds five random point sets and a 200 second looping
+ * gradient. Everything is clipped to that area, and circle centres stay one radius inside its
+ * edges, so no circle pokes out past the black base. getAnimationSet lazily builds five random
+ * point sets and a 200 second looping
  * animation that moves the circles from set to set and back to the first. setAnimationStep applies
  * the same step for a given fraction and depends on those sets existing. It reports the
  * CircleBackgroundNode id, so it counts as the same kind for Background.equals.
@@ -34,6 +36,10 @@
 
 public class CircleBackgroundNodeOrig extends AbstractAnimatedNode implements Background {
 
+	/**
+	 * Radius of every circle; random centres keep at least this distance from the area's edges.
+	 */
+	private static final double CIRCLE_RADIUS = 40;
 	private short counter = 0;;
 	private final int steps = 5;
 	private final long durationMilis = 40000 * steps;
@@ -56,7 +62,7 @@
 		circles = new Group();
 		Color c1 = Color.web("white", 0.03);
 		for (int i = 0; i < 20; i++) {
-			Circle circle = new Circle(40, c1);
+			Circle circle = new Circle(CIRCLE_RADIUS, c1);
 			circles.getChildren().add(circle);
 		}
 		Rectangle colors = new Rectangle(absoluteWidth, absoluteHeigth, new LinearGradient(0f, 1f, 1f, 0f, true,
@@ -73,6 +79,9 @@
 		root.getChildren().add(circles);
 		root.getChildren().add(colors);
 		circles.setEffect(new BoxBlur(10, 10, 3));
+		// Clip the whole background to its area, so the blurred circles never paint beyond the
+		// black base and the gradient, not even their blur halo.
+		root.setClip(new Rectangle(absoluteWidth, absoluteHeigth));
 	}
 
 	@Override
@@ -152,10 +161,17 @@
 	}
 
 	/**
-	 * Returns as many uniform random points as there are nodes, within [0, width) by [0, height).
+	 * Returns as many uniform random points as there are nodes, within [radius, width - radius) by
+	 * [radius, height - radius), so that a circle centred on any of them lies wholly inside the
+	 * area. The margin is capped at half of each side, so an area too small for the circles puts
+	 * every centre on its middle instead of outside it.
 	 */
 	private List<Point2D> createRandoms(List<? extends Node> node, double absoluteWidth, double absoluteHeigth) {
-		return node.stream().map(n -> new Point2D(Math.random() * absoluteWidth, Math.random() * absoluteHeigth))
+		double marginX = Math.min(CIRCLE_RADIUS, absoluteWidth / 2);
+		double marginY = Math.min(CIRCLE_RADIUS, absoluteHeigth / 2);
+		return node.stream()
+				.map(n -> new Point2D(marginX + Math.random() * (absoluteWidth - 2 * marginX),
+						marginY + Math.random() * (absoluteHeigth - 2 * marginY)))
 				.collect(Collectors.toList());
 	}
 
